The entry list of a multi display link can only be turned into a tag, and read back from one, inside the link packet, where that code is private. Anything else that needs the same list as a tag, such as a display link saving its entries or a screen restoring them, has to repeat the loop and the "Entries" key by hand. The copies can drift apart from the packet. The packet should offer this conversion as shared public helpers. The bytes it sends and the lists it decodes must stay exactly as they are today.

The record carries its entries across the wire as one compound tag. On the way out, the private instance method entriesTag builds a fresh CompoundTag, fills a ListTag with entry.write() for each entry, and stores it under the literal "Entries". On the way in, the private static fromNetwork walks tag.getList("Entries", Tag.TAG_COMPOUND), casts each element to CompoundTag, feeds it to MultiDisplayEntry.read, and then builds the record. Both halves are useful on their own, but one is tied to an instance and the other is buried in the record's constructor path. Nothing outside the record can reach either.

The display link on the server probably has to persist the same entry list that handleMultiDisplayLink applies. Whoever writes that code today has to copy the loop and retype the key. If the key or the element handling ever changes in one place and not the other, saved data and packets disagree silently. I want a single public way to write an entry list into this compound shape and to read it back, owned by the type that already defines the shape.

So I pull the loops out into two public static methods, writeEntries taking a List<MultiDisplayEntry> and readEntries taking a CompoundTag. entriesTag and fromNetwork become one-line delegates. I also name the key as a public constant ENTRIES_KEY, so callers that want to look inside the compound do not retype the string. I keep entriesTag and fromNetwork instead of pointing the StreamCodec straight at the new methods. The composite codec needs an instance getter and a six-argument factory, and those shapes are exactly what the two private methods provide.

I also considered a plain instance accessor that hands out the tag, that is, making entriesTag public. That only covers the writing side, and it forces a caller to build a whole payload just to serialise a list. A static pair that works on a bare list and a bare tag fits storage code much better, and the packet uses it the same way.

The wire format must not move, because server and client both rely on it. The key stays "Entries", the element type stays TAG_COMPOUND, and the order of entries is kept by the same for loop over the list. Decoding still relies on getList returning an empty list when the key is missing or holds another element type, so readEntries on such a tag gives an empty list, just as fromNetwork does today. readEntries returns a new ArrayList, so the record's entries list stays mutable exactly as it is now. writeEntries always returns a new compound, so a caller can nest it under its own key without aliasing.

Two examples. Take a payload whose entries are e1 then e2. Today entriesTag yields a compound with Entries holding e1.write() and e2.write() in that order. With the helpers, entriesTag calls writeEntries on the same list and yields an identical compound. Reading back, both the old fromNetwork and the new readEntries produce a two-element list from MultiDisplayEntry.read on each element, in the same order. Now take a compound where Entries is a list of strings. getList with TAG_COMPOUND gives an empty list under both the present and the new lines, so the record decodes with no entries.

Besides the methods, the file's opening comment names entriesTag and fromNetwork as the places that wrap and rebuild, and the STREAM_CODEC javadoc says the conversion happens in those two. Both comments should name the public helpers instead, since that is where the work now lives. The comment on the getList behaviour moves with the loop into readEntries. No caller changes: the screen still builds the payload with the same six-argument constructor, and the network registration still uses TYPE and STREAM_CODEC.

A test should round-trip a list of a few entries through writeEntries and readEntries and compare the result with the input. It should check that the compound holds exactly one key, ENTRIES_KEY, equal to "Entries". It should check that readEntries on an empty compound, and on one whose Entries holds non-compound elements, returns an empty list. One more check should encode a payload through STREAM_CODEC and decode it, confirming that the entries survive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Server-bound packet holding a multi display link's source id, target line, mode name, rotation
  * interval and entry list, applied by FrogportNetwork.handleMultiDisplayLink. The entries travel
- * as one compound tag: entriesTag wraps them in an "Entries" list for sending, and fromNetwork
- * rebuilds the record from it.
+ * as one compound tag: writeEntries wraps them in an "Entries" list for sending, and readEntries
+ * turns such a tag back into a list. Both are public so saved data can share the packet's shape.
  */
 package com.zallatia.network;
 
@@ -28,29 +28,51 @@
     public static final Type<MultiDisplayLinkPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("zallatia", "multi_display_link"));
 
     /**
-     * Encodes six fields in fixed order. The entry list is carried as a COMPOUND_TAG, converted by
-     * entriesTag on write and by fromNetwork on read.
+     * Key of the entry list inside the entries compound, shared by the packet and by anything that
+     * stores an entry list in the same shape.
+     */
+    public static final String ENTRIES_KEY = "Entries";
+
+    /**
+     * Encodes six fields in fixed order. The entry list is carried as a COMPOUND_TAG, converted
+     * through writeEntries on write and readEntries on read.
      */
     public static final StreamCodec<ByteBuf, MultiDisplayLinkPayload> STREAM_CODEC = StreamCodec.composite(BlockPos.STREAM_CODEC, MultiDisplayLinkPayload::pos, ByteBufCodecs.STRING_UTF8, MultiDisplayLinkPayload::sourceId, ByteBufCodecs.VAR_INT, MultiDisplayLinkPayload::targetLine, ByteBufCodecs.STRING_UTF8, MultiDisplayLinkPayload::modeName, ByteBufCodecs.VAR_INT, MultiDisplayLinkPayload::rotationIntervalTicks, ByteBufCodecs.COMPOUND_TAG, MultiDisplayLinkPayload::entriesTag, MultiDisplayLinkPayload::fromNetwork);
 
     private static MultiDisplayLinkPayload fromNetwork(BlockPos pos, String sourceId, int targetLine, String modeName, int rotationIntervalTicks, CompoundTag tag) {
+        return new MultiDisplayLinkPayload(pos, sourceId, targetLine, modeName, rotationIntervalTicks, readEntries(tag));
+    }
+
+    /**
+     * Reads an entry list from a compound shaped like the one the packet sends. Returns a new
+     * mutable list in the order the entries were written.
+     */
+    public static List<MultiDisplayEntry> readEntries(CompoundTag tag) {
         List<MultiDisplayEntry> entries = new ArrayList<>();
-        // getList with TAG_COMPOUND yields an empty list when "Entries" is missing or holds
+        // getList with TAG_COMPOUND yields an empty list when ENTRIES_KEY is missing or holds
         // another element type, so such a tag decodes to no entries. Each element is cast and read
         // through MultiDisplayEntry.read.
-        for (Tag entryTag : tag.getList("Entries", Tag.TAG_COMPOUND)) {
+        for (Tag entryTag : tag.getList(ENTRIES_KEY, Tag.TAG_COMPOUND)) {
             entries.add(MultiDisplayEntry.read((CompoundTag) entryTag));
         }
-        return new MultiDisplayLinkPayload(pos, sourceId, targetLine, modeName, rotationIntervalTicks, entries);
+        return entries;
     }
 
     private CompoundTag entriesTag() {
+        return writeEntries(this.entries);
+    }
+
+    /**
+     * Writes an entry list into a new compound, wrapped in an ENTRIES_KEY list exactly as the
+     * packet sends it, so readEntries reads it back.
+     */
+    public static CompoundTag writeEntries(List<MultiDisplayEntry> entries) {
         CompoundTag tag = new CompoundTag();
         ListTag list = new ListTag();
-        for (MultiDisplayEntry entry : this.entries) {
+        for (MultiDisplayEntry entry : entries) {
             list.add(entry.write());
         }
-        tag.put("Entries", list);
+        tag.put(ENTRIES_KEY, list);
         return tag;
     }
 
